The location switch on the privacy screen can show the wrong state. Whether location access is allowed is read from storage once when the screen opens. It is only stored as allowed after a grant from the in-app permission prompt.

If the user already has the permission, or grants it in the system settings as the denial hint suggests, the stored flag stays false. The switch then shows off on the next visit even though location is being shared. A permission revoked outside the app is not noticed either.

The switch should follow the real permission, including after returning from the system settings.

Today the starting position of the location switch is `locationState && allowLocation`. `allowLocation` is read from ALLOW_LOCATION in `initViews` and never changes after that. The only place that writes ALLOW_LOCATION as true is the grant branch of `onRequestPermissionsResult`, and even there the field itself is left as it was.

The `open()` listener has a second route. When `PermissionUtils.hasLocationPermission` already returns true, it calls `locationOperation(true)` directly and never touches ALLOW_LOCATION. The denial hint also tells the user to go to the system settings, and a grant made there never reaches this screen at all.

So the stored flag drifts away from reality in both directions. It stays false for users who have the permission, and it stays true for users who have since taken the permission away.

Take a concrete case. SHOW_LOCATION is stored true and ALLOW_LOCATION false, which happens after a slide to on that went through the already-permitted route. The app still has location permission. Under the present lines the switch opens off, because `true && false` is false. Yet the tip text says the close tip, since `setLocationTv` looks only at `locationState`. The screen contradicts itself.

Under the new lines, `onResume` runs a permission check. It sees the permission granted while `allowLocation` is false, so it sets the field to true, stores ALLOW_LOCATION as true, and redraws the switch as `true && true`, which is on, matching the tip.

The reverse case works the same way. ALLOW_LOCATION is stored true but the permission was revoked in the system settings. The resume check finds it missing, stores false, and the switch shows off.

I put the check in `onResume` rather than only in `initViews`. That is the moment the user comes back from the system settings with the activity still alive. `initViews` probably runs in `onCreate`, so `onResume` also follows it on first launch and covers the cold-start case without a second call site. `PrivacyActivity` already declares `onDestroy` as public. To stay compatible whatever visibility it gives `onResume`, I declare it public and call `super.onResume()` first.

The trickiest part is the interaction with the runtime permission prompt. Showing that prompt pauses the activity. On Android the result is delivered to `onRequestPermissionsResult` before `onResume` runs again.

If the resume check redrew the switch unconditionally, a grant would produce `locationState && true`. But `locationState` is still false until the LiveData from `updatePrivacy` emits, so the switch the user just slid on would jump back off.

To avoid that, the helper does nothing when the permission matches `allowLocation`. The grant branch also sets `allowLocation = true` before calling `locationOperation(true)`, so the following resume sees no change. For the same reason the already-permitted route in `open()` sets the field and the stored flag directly rather than calling the helper. Calling the helper there would redraw the switch from the stale `locationState` in the middle of the slide.

The denial branch stays as it is. It restores the switch from `locationState && allowLocation`, and after a denial `allowLocation` is normally false anyway. The resume after that prompt finds no permission and a false field, and does nothing.

I deliberately do not push a server update when the resume check finds the permission revoked. Only the switch and the stored ALLOW_LOCATION follow the permission. SHOW_LOCATION, `locationState` and the tip text keep meaning what the server last confirmed, and the stored values are still plain booleans written through the existing calls.

The field comment on `allowLocation` says it is read once and then only reused by the denial path, which would become false. The comment in the grant branch says the field is not changed there, which would also become false. I rewrite both.

A test should pin down several things. First, returning to the screen after a permission grant turns the switch on when SHOW_LOCATION is true, and leaves it off when SHOW_LOCATION is false. Second, a revoked permission turns the switch off and stores ALLOW_LOCATION as false. Third, the resume after an in-app grant does not flip the switch while the privacy request is still pending. Fourth, a slide to on with the permission already held stores ALLOW_LOCATION as true, so reopening the screen shows the switch on.

@@ -60,8 +60,10 @@
     public boolean recommendState;
 
     /**
-     * Read once from ALLOW_LOCATION in initViews; the permission-denied path reuses it to restore
-     * the switch.
+     * Read from ALLOW_LOCATION in initViews and kept in step with the real location permission:
+     * a slide to on with permission or a grant sets it, and onResume corrects it when the
+     * permission changed outside the app. The permission-denied path reuses it to restore the
+     * switch.
      */
     public boolean allowLocation;
 
@@ -101,6 +103,10 @@
                 // onRequestPermissionsResult, which calls locationOperation(true) only after a
                 // grant.
                 if (PermissionUtils.hasLocationPermission(PrivacyActivity.this)){
+                    // The permission is already held, so it is recorded here directly; the switch
+                    // is not redrawn, since locationState only changes once the update returns.
+                    allowLocation = true;
+                    UserInfoSharedPreferences.setAppInfoBoolean(PrivacyActivity.this, UserInfoSharedPreferences.ALLOW_LOCATION, true);
                     locationOperation(true);
                 }else {
                     PermissionUtils.checkLocationPermission(PrivacyActivity.this);
@@ -144,6 +150,14 @@
         super.onDestroy();
         // Undoes the EventBus.getDefault().register(this) call made in initVariables.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location permission may have been granted or revoked in the system settings while
+        // this screen was in the background.
+        syncLocationPermission();
     }
 
     @OnClick(R.id.back_img)
@@ -174,6 +188,21 @@
 
     private void setRecommendTv() {
         recommendTv.setText(recommendState ? R.string.close_personal_recommend_tip : R.string.open_personal_recommend_tip);
+    }
+
+    /**
+     * Compares the current location permission with allowLocation. Only when they differ does the
+     * field and the ALLOW_LOCATION flag take the new value and the switch get redrawn from
+     * locationState and allowLocation; the tip text and the server value are left as they are.
+     */
+    private void syncLocationPermission() {
+        boolean granted = PermissionUtils.hasLocationPermission(this);
+        if (granted == allowLocation) {
+            return;
+        }
+        allowLocation = granted;
+        UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.ALLOW_LOCATION, allowLocation);
+        locationSwitchBtn.setState(locationState && allowLocation);
     }
 
     @Override
@@ -191,8 +220,10 @@
                 }
             }
             if (b){
-                // On a grant the server update goes out and ALLOW_LOCATION is stored as true; the
-                // allowLocation field itself is not changed here.
+                // On a grant the server update goes out, and ALLOW_LOCATION and the allowLocation
+                // field both become true, so the onResume that follows the permission dialog
+                // sees no change and leaves the switch on while the request is under way.
+                allowLocation = true;
                 locationOperation(true);
                 UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.ALLOW_LOCATION, true);
             }else {
